The advertising popup on the main screen comes up every time the version check ends without an update, or the user closes the update dialog. Someone who has already closed today's advertisement gets the identical one again whenever that check repeats or the screen is opened anew, which interrupts store staff for nothing. Please show the same advertisement at most once per calendar day on a device. An advertisement with a different picture or a different jump target should still appear straight away, and any pending jump must go on working even when the popup is held back.

The popup is built in the Success callback of gethomedialog. At present that callback has one way of staying quiet: it returns when the data equals the string "null". In every other case it parses the object, puts the picture address with its resize suffix into images, and goes straight on to build a ZZDialog. Nothing there asks whether the user has already looked at this advertisement, so each successful response means another dialog.

That matters because the method is reached more than once in ordinary use. OutOutOnClick, the callback from the update dialog, calls it, and a type 3 version response leads to it as well. The class comment says EventBus messages can refresh requests, so a repeated version check within one session probably brings the popup back. RegisterActivity also opens this screen through an intent, and a fresh instance probably runs the startup checks again.

Take an advertisement with picture "p.jpg" and jumpUrl "j1", delivered twice on 6 May 2024. Under the present lines both responses reach the builder and the user closes the same card twice. With the new check, the first response produces the mark "20240506|p.jpg|j1", finds something else or nothing stored, saves the mark and shows the dialog. The second produces the same mark, finds it equal to the stored one and returns before anything is built. On 7 May the mark starts with "20240507", so the advertisement shows once more.

I want the decision inside the response handler and not in front of the request. Skipping the request when something was already shown today would save a call, but it would also hide an advertisement that is replaced during the day, because only the response says which one is current. With the check after parsing, "q.jpg" arriving an hour after "p.jpg" gives a different mark and appears at once. The same goes for an unchanged picture whose jump target moves from "j1" to "j2", which is effectively a new campaign.

A boolean field on the activity would be simpler still, but it would forget everything when the screen is recreated or the process ends, and those are precisely the moments when the startup checks run again. MainApplication.mSpUtils already keeps small string values for this class, so one more string there is the natural place. A single entry is enough: it holds the latest mark and is overwritten, so there is no growing history to clean up. The price is that if two advertisements alternate within a day, each switch shows the popup again, which I accept.

Comparing and storing happen together in markAdShownToday, which returns true only for the first showing. If two requests are in flight at once, the first callback stores the mark and the second finds it, assuming the callbacks arrive one after another on the main thread, which is probably so since they build dialogs. The mark is written just before the dialog is built, so an advertisement counts as seen once it is about to appear, whether the user closes it, taps it or leaves the app. Waiting for the close button would miss the tap and any other way of dismissing it.

On a first run there is no stored value. I call equals on the freshly built mark, which is never null, so a missing preference simply compares as different and the popup appears. A missing picture or jumpUrl does not break the mark either, because string concatenation turns null into "null"; such a response is still shown once and then held back like any other. The date comes from the device clock in its local time zone, so moving the clock to another day shows the popup again, which is harmless. I pass Locale.US to the formatter so the digits do not depend on the device language.

The pending jump must not suffer. OutOutOnClick calls gethomedialog and then isSeeAdv as two separate statements, and the early return happens inside the callback of the first, so it cannot hold up the second. The same reading lets me leave all callers alone and put the rule in one place.

Three comments promise a popup unconditionally: the class comment, the one in OutOutOnClick and the one on version types. I bring them in line with the new rule, otherwise the next reader would take a held-back popup for a fault. While there I read the picture once into a local and use it both for the mark and for the image address, so the address handed to images is the same text as before. One thing still to check is whether the server adds a changing part to the picture address; if it does, every response would look like a new advertisement and the limit would have no effect.

A test should deliver the same response twice on one date and expect a single dialog, then change the picture, then only the jump target, and expect a dialog each time. It should also store a mark from the previous day and expect the popup to return. Finally, it should set a pending jump, repeat an advertisement already shown and confirm that the jump is still followed. signClick, which NewAddAtemActivityTest calls, plays no part in this.

@@ -5,8 +5,9 @@
  * requests login status and version info; role permissions are fetched again on every resume. The
  * version response either opens an update dialog, whose download runs on a worker thread and
  * passes a signature check before the system installer is launched, or goes straight to an
- * advertising popup. Results are shared through MainApplication preferences, and EventBus messages
- * switch pages, refresh requests or close the screen.
+ * advertising popup, which shows the same advertisement at most once a day. Results are shared
+ * through MainApplication preferences, and EventBus messages switch pages, refresh requests or
+ * close the screen.
  */
 package com.cydarel.mdd.act;
 
@@ -86,10 +87,13 @@
 import com.cydarel.mdd.ykutils.StringUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -494,8 +498,9 @@
 
     @Override
     public void OutOutOnClick() {
-        // Callback from the update dialog; it shows the ad popup and any pending jump, the same as
-        // a type 3 version response.
+        // Callback from the update dialog; it requests the ad popup, which stays away if the same
+        // ad was already shown today, and follows any pending jump either way. A type 3 version
+        // response does the same.
         gethomedialog();
         isSeeAdv();
 
@@ -523,7 +528,8 @@
                 }
                 // Types 1 and 2 both open the update dialog with the same version and content and
                 // differ only in the boolean passed (true for 1, false for 2). Type 3 skips the
-                // dialog and shows the ad. Any other type does nothing.
+                // dialog and requests the ad, which is shown unless the same one already appeared
+                // today. Any other type does nothing.
                 switch (jsonObject.getIntValue("type")) {
                     case 1:
                         String versiona = jsonObject.getString("version");
@@ -878,6 +884,27 @@
         });
     }
 
+    /**
+     * 同一广告每天只弹一次，未弹过时记录下来
+     *
+     * @param picture 广告图片地址
+     * @param jumpUrl 广告跳转地址
+     * @return 今天第一次弹出该广告时返回true
+     */
+    private boolean markAdShownToday(String picture, String jumpUrl) {
+        // The mark joins the device's local date with the picture and jump target, e.g.
+        // "20240506|p.jpg|j1", so a new day, a new picture or a new target all count as unseen.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String mark = today + "|" + picture + "|" + jumpUrl;
+        // Only the latest mark is kept; with nothing stored yet the comparison is false and the
+        // ad is shown.
+        if (mark.equals(MainApplication.mSpUtils.getString("homeAdShown"))) {
+            return false;
+        }
+        MainApplication.mSpUtils.putString("homeAdShown", mark);
+        return true;
+    }
+
     //获取首页广告图轮播图
     private void gethomedialog() {
         Map<String, Object> map = new HashMap();
@@ -897,10 +924,16 @@
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(s);
+                String picture = jsonObject.getString("picture");
+                // The check needs the response, because only it tells which ad is current; an ad
+                // replaced during the day is therefore still shown.
+                if (!markAdShownToday(picture, jsonObject.getString("jumpUrl"))) {
+                    return;
+                }
                 images.clear();
                     // Holds a single URL with the resize width appended, e.g. picture "p.jpg" and
                     // itemWidth 840 give "p.jpg?x-oss-process=image/resize,w_840,limit_0".
-                    images.add(jsonObject.getString("picture") + "?x-oss-process=image/resize,w_" + itemWidth + ",limit_0");
+                    images.add(picture + "?x-oss-process=image/resize,w_" + itemWidth + ",limit_0");
                 new ZZDialog.Builder(MainAct.this)
                         .setDialogView(R.layout.layout_ad_dialog)
                         .setWindowBackgroundP(0.5f)
